When this module opens the wrong screen, nothing tells us why. The choice between the landing screen, the NA menu and the default menu is silent, and so are the route matches. An NA menu opened with a null region code goes unnoticed. An unknown route fails with a message that ends in the module object instead of the route. Make each choice traceable in the device log, with its reason and how many extras were received and carried. Let the exception message end with the rejected route. Keep other caller-supplied strings out of the log, and leave the chosen screens unchanged.

The launch method returns one of six intents or throws, and none of these outcomes leaves a trace. If a user lands on SvsMenuActivity where SvsNaMenuActivity was expected, the log cannot say whether the route was absent, whether SVS_LANDING was off, or which region was read. All three facts are known at the moment of the decision and are then lost.

The unknown-route failure is the worst case, because it tries to be helpful and misses. The exception text is a decoded prefix followed by `this`, and inside the method `this` is the module. For a route of "foo" the message therefore ends in the module's string form, probably just a class name and a hash. The one value that explains the failure, the route, is held in a local variable and never appears.

I change that concatenation to `+ route`, so for "foo" the message ends in foo. The prefix and its two key arguments stay exactly as they are, and so does the exception type. Code that catches IllegalArgumentException keeps working. Only code that compares the whole message would notice, and that is unlikely, since the current ending probably varies between instances.

For the successful outcomes I want one uniform debug line, written by a small private helper, `logLaunch`. It takes the finished intent, the caller's extras and a short reason. The target class name comes from the intent's own component rather than from a string typed into each branch. That way a line cannot name a different activity from the one returned, even after someone later swaps a class in a branch.

The helper also prints two counts, the extras received and the extras carried by the intent. These differ by design: the landing branch copies everything, the NA menu gets only the region code, and the other intents get nothing. With two extras, no route and SVS_LANDING on, the present code silently returns the landing intent. The new code returns the same intent and logs that SVS_LANDING is on, with 2 received and 2 carried. A matched route with three extras logs 3 received and 0 carried, which answers at once the question of where an extra went.

The fallback needs a little restructuring. Today the region is read inside a `when` condition, so its value is not available to a log line. Calling `getRegion()` a second time just for logging could report a different value from the one that decided, and it would add a call. Reading it before the `when` would also be wrong, because the region would then be consulted even when the landing check already wins. I therefore read it once inside the `else` branch and choose between the two menus with an `if`. The order of checks and the number of calls stay as they are now.

The NA menu with no region code deserves its own warning. `regionCode` is nullable, and `putExtra` stores the key even when the value is null. With empty extras and region NA, the present code returns an intent with one null extra and says nothing. The new code returns the same intent, warns that the region code is missing, and then logs 0 received and 1 carried. Without the warning, that carried count of 1 would look healthy. I do not turn this into an exception, because the menu may well cope with null, and changing that is a separate decision.

What must not go into the log matters as much as what does. The extras come from the host and could hold vehicle or account data, so I never print their values. I leave out the key names too, because counts and a yes or no for the region code are enough to follow the decision. The single exception is a route that matched nothing. It is the reason for the failure, it goes into the exception text anyway, and without it the error line would be useless. The region also appears, but it comes from `regionProvider` and not from the extras.

For the unknown route I both log at error level and throw. That is some duplication, but the two carry different facts. The exception names the route, while the log line adds the number of extras and whether a region code came along. If a caller catches the exception and drops it, the log line still survives. The route is put in single quotes there, so that an empty route or one with a trailing space can be recognised.

`getMainFragment` ignores its extras entirely, which is documented but easy to forget when a caller passes some and wonders why nothing happens. A debug line with the number of ignored extras covers this, and only when the map is not empty, so the normal call stays quiet. The function moves from an expression body to a block body and still builds a new SvsTheftModeModalHolderFragment on each call. Its comment now mentions the logging.

I use the platform's `android.util.Log` directly instead of passing a logger in. ServiceRequestFactory builds the module with just a feature repository and an app config, so another constructor parameter would force a change there for no real gain. Normal choices go to debug level, the null region code to warning and the unknown route to error, all under one tag kept in a private companion object. The header comment gains a sentence on what is logged, so the rule about caller strings is written down next to the code it governs.

The cost is small. Each launch builds a short string or two, and reading `intent.extras` copies a bundle that holds at most the caller's own pairs or a single region code entry, which may be null. This happens once per navigation, so I see no need to guard it with a level check. One thing to verify is the test setup: plain JVM unit tests fail on unmocked `Log` calls, but tests that construct real intents probably already run with an Android environment such as Robolectric.

Tests should pin down the behaviour that must not move and the new diagnostics. With the landing check true, the region provider must not be asked at all; with it false, it must be asked exactly once. Empty extras under NA should give the NA menu intent and one warning. A route of "foo" should throw an IllegalArgumentException whose message ends in foo. A last case should pass a recognisable extra value and check that it never turns up in any log line.

@@ -3,12 +3,14 @@
  * first looks for a route key in the extras. If there is none, it falls back to a landing or menu
  * activity, chosen by a feature check and then by region. If there is one, it matches the route
  * against three decoded names in order, and an unknown route throws. The module keeps no state
- * between calls, and every key and route name is rebuilt on each call.
+ * between calls, and every key and route name is rebuilt on each call. Each choice is logged with
+ * its reason and the extra counts. Of the caller's strings, only an unknown route is written out.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import com.brilenor.svs.views.activity.SvsLandingActivity
@@ -33,6 +35,20 @@
         }
     }
 
+    /**
+     * Logs which activity was chosen and why. The target is read from the intent itself, so the
+     * line always names the activity that is really returned. Extras are only counted, because
+     * their values may be private.
+     */
+    private fun logLaunch(intent: Intent, extras: Map<String, String>, reason: String) {
+        val target = intent.component?.className
+        val carried = intent.extras?.size() ?: 0
+        Log.d(
+            TAG,
+            "Launching $target ($reason), extras received: ${extras.size}, carried: $carried"
+        )
+    }
+
     override fun getLaunchIntent(context: Context, extras: Map<String, String>): Intent {
         val regionCodeKey = StringDecoder.decodeWithKeys(
             "",
@@ -49,10 +65,25 @@
             // Only the landing intent receives all of the caller's extras.
             appConfig.deleteEvent(AvailabilityKey.SVS_LANDING) -> Intent(context, SvsLandingActivity::class.java)
                 .apply { putExtras(this, extras) }
-            // The NA menu gets just the region code, and the default menu gets no extras at all.
-            regionProvider.getRegion() == LiteRegion.NA -> Intent(context, SvsNaMenuActivity::class.java)
-                .putExtra(regionCodeKey, regionCode)
-            else -> Intent(context, SvsMenuActivity::class.java)
+                .also { logLaunch(it, extras, "no route, SVS_LANDING is on") }
+            else -> {
+                // Read once, and only after the landing check, so that the logged region is the
+                // one that decides.
+                val region = regionProvider.getRegion()
+                // The NA menu gets just the region code, and the default menu gets no extras at
+                // all.
+                if (region == LiteRegion.NA) {
+                    if (regionCode == null) {
+                        Log.w(TAG, "No region code in the extras, the NA menu receives null")
+                    }
+                    Intent(context, SvsNaMenuActivity::class.java)
+                        .putExtra(regionCodeKey, regionCode)
+                        .also { logLaunch(it, extras, "no route, region is $region") }
+                } else {
+                    Intent(context, SvsMenuActivity::class.java)
+                        .also { logLaunch(it, extras, "no route, region is $region") }
+                }
+            }
         }
 
         // Never null here, because the key was found in a map of non-null strings.
@@ -77,6 +108,7 @@
                 }
                 String(codes, 0, length)
             } -> Intent(activityContext(context), SvsRecoveredActivity::class.java)
+                .also { logLaunch(it, extras, "route matched") }
             run {
                 val key = (KeyMask.value() xor 0x6769.inv()).toShort().toInt()
                 val codes = IntArray("".length)
@@ -95,7 +127,7 @@
                 Intent(
                     context,
                     SvsNaVehicleReportedStolenActivity::class.java
-                )
+                ).also { logLaunch(it, extras, "route matched") }
             }
             StringDecoder.decodeWithKey(
                 "",
@@ -103,12 +135,19 @@
             ) -> Intent(
                 context,
                 SvsMasterResetBottomSheetActivity::class.java
-            )
-            else -> throw IllegalArgumentException(TextDecoder.unmaskWithKeys(
-                "",
-                (KeySalt.value() xor 0x43c7.inv()).toShort(),
-                (KeySalt.value() xor 0x73bb.inv()).toShort()
-            ) + this)
+            ).also { logLaunch(it, extras, "route matched") }
+            else -> {
+                Log.e(
+                    TAG,
+                    "Unknown route '$route', extras received: ${extras.size}, " +
+                        "region code present: ${regionCode != null}"
+                )
+                throw IllegalArgumentException(TextDecoder.unmaskWithKeys(
+                    "",
+                    (KeySalt.value() xor 0x43c7.inv()).toShort(),
+                    (KeySalt.value() xor 0x73bb.inv()).toShort()
+                ) + route)
+            }
         }
     }
 
@@ -118,7 +157,17 @@
     private fun activityContext(context: Context): Context = context
 
     /**
-     * Ignores the extras and builds a new fragment on every call.
+     * Ignores the extras, apart from logging how many there are, and builds a new fragment on every
+     * call.
      */
-    override fun getMainFragment(extras: Map<String, String>): Fragment = SvsTheftModeModalHolderFragment()
+    override fun getMainFragment(extras: Map<String, String>): Fragment {
+        if (extras.isNotEmpty()) {
+            Log.d(TAG, "Main fragment takes no extras, ignored: ${extras.size}")
+        }
+        return SvsTheftModeModalHolderFragment()
+    }
+
+    private companion object {
+        const val TAG = "SvsNavModule"
+    }
 }
